The artwork binding tracks what needs rebinding with bare numbers: 1 in `setModel`, 2 in `invalidateAll`, a mask of 3 in `executeBindings`, and -1 in the constructor. A reader has to work out from the class comment that 3 means "model changed or everything invalidated". `executeBindings` also tests that mask twice to make one decision. The constructor stores -1 only for `invalidateAll` to overwrite it with 2 straight away. The dirty-bit handling should read plainly, with one check deciding whether the image is refreshed. What the binding does must stay exactly the same.

The binding tracks pending work in a single `dirtyFlags` long. `setModel` ORs in 1 under the object's lock. `invalidateAll` assigns 2 under the lock, and this is an assignment, not an OR. `executeBindings` takes the value and clears it under the lock, then tests `(dirty & 3)`. If either bit is set, it pushes the model's image resource, or 0 without a model, into `artworkImage`. The constructor stores -1 into `dirtyFlags` and then calls `invalidateAll()`, which replaces it with 2 before anything reads it. The comment there says as much.

The weakness is not wrong behaviour but how hard the code is to read. The numbers 1, 2 and 3 carry meaning that lives only in the header comment. The 3 is really "the model bit or the invalidate-all bit", so it is a union of the other two, but nothing in the code says so. `executeBindings` tests `(dirty & 3)` twice. It tests once inside a ternary that chooses between 0 and `artwork.getImageRes()`, and then again to decide whether to call `ViewBindingAdapter.setImageResource`. The first test only guards the `getImageRes()` call, and the second makes the same decision over again. The -1 in the constructor is a dead store that invites a reader to wonder whether -1 means anything. It does not, because `invalidateAll` assigns 2 unconditionally.

My plan is to name the bits as private constants next to the field: `DIRTY_MODEL` for 1, `DIRTY_ALL` for 2, and `DIRTY_IMAGE` defined as `DIRTY_MODEL | DIRTY_ALL`. Defining the mask as the union of the two bits puts the relationship that 3 only implied into the code itself. They stay private, since nothing outside should depend on them. The public `dirtyFlags` field keeps its name and type, because other code may read it.

In `executeBindings` I pull the take-and-clear step into a small private `takeDirtyFlags()` method. It reads and zeroes the field inside one `synchronized (this)` block and returns the old value. The method then makes a single check on `DIRTY_IMAGE`, and only inside that branch does it read `this.model` and work out `imageRes`. That merges the two identical tests into one. The only thing that moves is the plain read of `this.model`, which now happens only when the image is about to be refreshed. A field read has no side effect, so nothing a caller can observe changes. `getImageRes()` is still called only when a bit in the mask is set and a model exists, exactly as before.

I considered also adding a `markDirty(bits)` helper shared by `setModel` and `invalidateAll`, but that would hide a real difference. `setModel` ORs its bit in, while `invalidateAll` overwrites the whole field. Folding both into one OR helper would change what `dirtyFlags` holds after, say, `setModel` followed by `invalidateAll`: it would be 3 instead of 2. Since the field is public, I do not want that. So each of those methods keeps its own synchronized block, with the constant in place of the literal: `|= DIRTY_MODEL` and `= DIRTY_ALL`.

In the constructor I drop the `this.dirtyFlags = -1L;` store and its comment. The field is already 0 by default. Between that line and `invalidateAll()` the constructor only sets tags, assigns `rootLayout` and calls `setRootTag(view)`. `setRootTag` is inherited and probably does not read the dirty bits. Either way, once the constructor returns, `dirtyFlags` is 2 as before. I replace the old comment with one saying that `invalidateAll` seeds `DIRTY_ALL`, so the first `executeBindings` sets the image. The old comment referred to the -1 and would be false without it.

Two examples. After `setModel` with an artwork whose `getImageRes()` returns some resource id R, `dirtyFlags` is 1. Today `1 & 3` is 1, the ternary yields R and the second test calls `setImageResource(artworkImage, R)`. With the new lines, `1 & DIRTY_IMAGE` is 1, the branch reads the model, gets R and makes the same call. After `setModel(null)`, the flags are 1 and both versions push 0. Calling `executeBindings` again with nothing pending gives a dirty value of 0. The old code skipped the call and the new code skips the whole branch, so the image view is untouched in both. Right after construction with no model the flags are 2, and both versions push 0.

`hasPendingBindings`, `onFieldChange` and `setVariable` do not change. The header comment still describes bits 1 and 2 correctly, so it can stay. The caller that builds the binding through the two-argument constructor gets the same object and the same initial state.

A test should construct the binding, check that `dirtyFlags` is 2 and `hasPendingBindings()` is true, then run `executeBindings` and check that the image resource is set to 0 and the flags are back to 0. Next it should call `setModel` with an artwork, check that the flags are exactly 1, run the bindings and check the artwork's resource was applied. It should also pin down that calling `invalidateAll` after `setModel` leaves exactly 2, not 3, so the assignment-versus-OR difference stays guarded. Finally it should check that a second `executeBindings` with no pending bits does not touch the image.

The refactor is small but covers every place the raw numbers appear: the field declarations, `executeBindings`, `invalidateAll`, `setModel` and the constructor. After it, no literal dirty value is left in the class except the 0 written on clearing.

@@ -15,6 +15,12 @@
 public class ItemArtworkBinding extends ItemArtworkBindingBase {
     public static final BindingUtils.IncludedLayouts bindingComponent = null;
     public static final SparseIntArray includes = null;
+    // Dirty bit set by setModel when the artwork model changes.
+    private static final long DIRTY_MODEL = 1L;
+    // Dirty bit set by invalidateAll to force every binding to be reapplied.
+    private static final long DIRTY_ALL = 2L;
+    // Bits that require the artwork image to be reapplied.
+    private static final long DIRTY_IMAGE = DIRTY_MODEL | DIRTY_ALL;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -26,17 +32,21 @@
 
     @Override
     public void executeBindings() {
-        long dirty;
+        long dirty = takeDirtyFlags();
+        if ((dirty & DIRTY_IMAGE) != 0) {
+            ScoreCardShareItem.Artwork artwork = this.model;
+            // With no model the resource is 0. For example, setModel(null) gives dirty 1 and
+            // imageRes 0, so 0 is still pushed to the image view.
+            int imageRes = artwork == null ? 0 : artwork.getImageRes();
+            ViewBindingAdapter.setImageResource(this.artworkImage, imageRes);
+        }
+    }
+
+    private long takeDirtyFlags() {
         synchronized (this) {
-            dirty = this.dirtyFlags;
+            long dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        ScoreCardShareItem.Artwork artwork = this.model;
-        // With no model the resource is 0. For example, setModel(null) gives dirty 1 and imageRes
-        // 0, so 0 is still pushed to the image view.
-        int imageRes = ((dirty & 3) == 0 || artwork == null) ? 0 : artwork.getImageRes();
-        if ((dirty & 3) != 0) {
-            ViewBindingAdapter.setImageResource(this.artworkImage, imageRes);
+            return dirty;
         }
     }
 
@@ -55,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -74,7 +84,7 @@
     public void setModel(ScoreCardShareItem.Artwork artwork) {
         this.model = artwork;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(ItemTypes.model);
         super.requestRebind();
@@ -82,9 +92,8 @@
 
     public ItemArtworkBinding(BindingComponent component, View view, Object[] views) {
         super(component, view, 0, (ImageView) views[1]);
-        // The invalidateAll call below replaces -1 with 2, so the first executeBindings sets the
+        // The invalidateAll call below seeds DIRTY_ALL, so the first executeBindings sets the
         // image.
-        this.dirtyFlags = -1L;
         this.artworkImage.setTag(null);
         this.rootLayout = (ConstraintLayout) views[0];
         this.rootLayout.setTag(null);
